The daily reminder receiver works, but its logic is hard to follow. onReceive looks up the current user twice, fills a message variable across an if/else, and builds the back-stack content intent inline, so the notification setup is buried in a long block of plumbing. start spells out the reminder hour and the one-day interval as bare numbers. Each part should read as a short, self-explanatory step. The hour and the interval should be named once. Behaviour must not change: same texts, same alarm time and period, same tap target.

onReceive does three jobs in one nested block. First it checks User.getCurrentUser() for null. Then it calls User.getCurrentUser() a second time to read getSex() and assigns msg in both branches of an if/else. Finally it builds a TaskStackBuilder, a target Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and the received extras, and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands that to mBuilder. The notification itself is only the builder chain and the notify call. They get lost among about twenty lines of setup that have nothing to do with what the reminder says.

The double lookup is more than cosmetic. The null check and the sex check each ask User for the current user separately. If the user signed out between the two calls, the second call would return null and calling getSex() on it would throw a NullPointerException. That window is tiny inside a broadcast, but reading the user once into a local removes it, and the refactor does that for free.

I plan to move the two self-contained pieces into private static helpers. reminderText(Context, User) returns the male string when getSex() is User.Sex.Male and the female string otherwise, with early returns instead of a mutable msg. homeIntent(Context, Intent) builds the same stack and the same PendingIntent and returns it. onReceive then reads the user once, asks for the text, and sets the content intent in a single call. I keep the surrounding `if (user != null)` block instead of turning it into an early return. An early return would force me to re-indent the whole builder and notify section for no gain in clarity, and it would make the change much larger than the duplication warrants.

I considered folding the content intent into the builder chain as another fluent call. I keep the existing separate `mBuilder.setContentIntent(...)` statement so the builder lines stay exactly as they are. Order does not matter to NotificationCompat.Builder, since everything is read at build(). Inside homeIntent I keep the original sequence of create, target intent, flags, putExtras, parent stack, next intent and getPendingIntent, so the stack comes out identical.

The comments need to move with the code. The remark that unset sex gets the female text belongs on reminderText. The notes about copying extras and about request code 0 sharing one PendingIntent refreshed by FLAG_UPDATE_CURRENT belong on homeIntent. The remark about the random notify id giving each reminder its own entry stays in onReceive, just before the notify call it describes.

In start, the literal 20 appears in setHour and in the "fires daily at 20:00" comment. The interval is computed as 1000L * 60 * 60 * 24. I name the hour REMINDER_HOUR, a private static final int set to 20, and use AlarmManager.INTERVAL_DAY for the period. AlarmManager is already imported, and INTERVAL_DAY is the platform constant for exactly 86,400,000 ms. That value equals the product the code computes now, so the alarm period does not change. The javadoc above start still says hour 20 and 86,400,000 ms, and both remain true, so it can stay as written. I leave the request code 0 literals alone. The javadoc and the homeIntent comment both refer to "request code 0", and naming one shared constant for a broadcast PendingIntent and an activity PendingIntent would suggest they are linked, which they are not.

Two examples. Say a male user is signed in when the alarm fires. Today the first getCurrentUser() is non-null, the second yields Sex.Male, msg becomes viscosity_receiver_male, and a notification opening HomeActivity is posted under a random id. Afterwards user is non-null, reminderText returns viscosity_receiver_male, and homeIntent builds the same PendingIntent with request code 0, so the result is the same. With no user signed in, both versions skip everything and post nothing. Now say start is called at 19:00. Today date is today at hour 20, which is later than now, so fireDate is today's 20:00 and the interval is 86,400,000. Afterwards setHour receives REMINDER_HOUR, which is 20, the comparison with System.currentTimeMillis() is unchanged, and setRepeating receives the same fireDate with AlarmManager.INTERVAL_DAY, which is also 86,400,000.

Edge cases carry over. A user whose sex is unset still falls through to the female text, because reminderText compares only against Male. Extras from the received intent are still copied onto the target intent, and the alarm intent built in start still carries none. The fixed request code 0 with FLAG_UPDATE_CURRENT means every tap still targets one shared PendingIntent. Nothing outside the class should notice anything: onReceive and start keep their signatures, and the new helpers are private.

A test should pin down behaviour that a reshuffle could break. With a male current user, onReceive should post a notification whose text is viscosity_receiver_male, and with any other sex, including none, the female text. Its content intent should resolve to HomeActivity with FLAG_ACTIVITY_NEW_TASK. With no current user, nothing should be posted. For start, a shadowed AlarmManager should record an RTC_WAKEUP repeating alarm whose trigger falls at hour 20, today or tomorrow depending on the current time, with an interval of exactly 86,400,000 ms.

@@ -25,38 +25,25 @@
 
 public class ViscosityReceiver extends BroadcastReceiver {
     private final String TAG = ViscosityReceiver.class.getSimpleName();
+    // Local hour of the day at which the daily reminder fires.
+    private static final int REMINDER_HOUR = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no signed-in user the broadcast does nothing, but the alarm stays set and fires
         // again the next day.
-        if (User.getCurrentUser() != null) {
-            String msg;
-            // Any value other than Male, including an unset one, gets the female text.
-            if (User.getCurrentUser().getSex() == User.Sex.Male) {
-                msg = context.getString(R.string.viscosity_receiver_male);
-            } else {
-                msg = context.getString(R.string.viscosity_receiver_female);
-            }
+        User user = User.getCurrentUser();
+        if (user != null) {
+            String msg = reminderText(context, user);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.nav_logo)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(msg)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            Intent targetIntent = new Intent(context, HomeActivity.class);
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Copies the extras of the received intent; the alarm intent built in start carries
-            // none.
-            targetIntent.putExtras(intent);
-            stackBuilder.addParentStack(HomeActivity.class);
-            stackBuilder.addNextIntent(targetIntent);
-            // The fixed request code 0 makes every reminder share one PendingIntent, which
-            // FLAG_UPDATE_CURRENT refreshes. The random notify id still gives each reminder its
-            // own entry.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
+            mBuilder.setContentIntent(homeIntent(context, intent));
+            // Every reminder shares one content PendingIntent, but the random notify id still
+            // gives each reminder its own entry.
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
         }
@@ -68,20 +55,47 @@
      * PendingIntent on each call, so calling this again replaces the alarm rather than adding one.
      */
     public static void start(Context context) {
-        // fires daily at 20:00
+        // fires daily at REMINDER_HOUR (20:00)
         DateTime date = DateTime.today();
-        date.setHour(20);
+        date.setHour(REMINDER_HOUR);
         // Called at 21:30, today's 20:00 is already past, so the first alarm is tomorrow at 20:00.
         // Called at 19:00, it fires today.
         if (date.getTime() < System.currentTimeMillis()) {
             date.addDay(1);
         }
         long fireDate = date.getTime();
-        long interval = 1000L * 60 * 60 * 24;
         Intent intent = new Intent(context, ViscosityReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the broadcast.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, fireDate, interval, pi);
+        // AlarmManager.INTERVAL_DAY is 24 hours in milliseconds.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, fireDate, AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Picks the reminder text for the given user. Any value other than Male, including an unset
+     * one, gets the female text.
+     */
+    private static String reminderText(Context context, User user) {
+        if (user.getSex() == User.Sex.Male) {
+            return context.getString(R.string.viscosity_receiver_male);
+        }
+        return context.getString(R.string.viscosity_receiver_female);
+    }
+
+    /**
+     * Builds the content intent that opens HomeActivity over its parent stack. It copies the
+     * extras of the received intent; the alarm intent built in start carries none. The fixed
+     * request code 0 makes every reminder share one PendingIntent, which FLAG_UPDATE_CURRENT
+     * refreshes.
+     */
+    private static PendingIntent homeIntent(Context context, Intent received) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        Intent targetIntent = new Intent(context, HomeActivity.class);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        targetIntent.putExtras(received);
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntent(targetIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
